File lists that finish loading before the secret space's video set page has been opened for the first time are thrown away. The page then opens on its scanning hint without them and stays short of files until something reports them again. Keep lists that arrive early and hand them over, in the order they arrived, once the page is first shown. If several complete loads pass before that, only the lists of the latest load that reported any should appear. Lists arriving once the page exists should reach it as they do today.

The gap sits in `onContentLoaded`. It tests `videoSetPage` and posts a `PostDataRunnable` only when that field is set. When it is null the method simply ends: the list is not stored, no flag is left behind, and nothing later can tell that a load came through. The comment on the field says as much, that lists are dropped while the page is still null.

The page is built lazily, so being null is the normal state until someone first opens it, not an error. Any load that reports during that stretch is lost to the page. The person then opens it, sees the scanning title that `showVideoSetPage` puts up on every show, and gets only what is reported from that point on. If the load had already ended, nothing more need come.

Suppose list A and list B are reported and the page is opened afterwards. Under the present lines both calls find `videoSetPage` null, nothing is posted, and the page receives neither. Under the new lines the pending lists grow to A and then to A, B, and after the first show the page receives A followed by B, which is the sequence it would have seen had it existed all along.

One alternative is to build the page eagerly so that the null case never happens. That would defeat the lazy construction the field comment describes, and would pay for a whole `HomePage` in sessions where nobody adds a video. Starting a fresh load on opening is another option, but that belongs to whoever drives the loader, and it repeats work whose result has already passed through this class. Holding on to the lists is the smaller step and stays within what this view already does.

Keeping just the most recent list would be simpler still, but it is only right if each list contains everything loaded so far. The signature gives a count and a plain `Object`, which does not settle whether lists are cumulative or come in batches. Keeping all of them in arrival order is correct either way, because the page is handed the same sequence it would have been handed live.

That raises the question of growth. If loads repeat while the page stays unopened, the pending lists would pile up and the first show would replay outdated results ahead of current ones. `onLoadFinished` is empty today, yet it marks exactly the boundary I need. I have it set a flag, and the next list to arrive after that clears whatever is waiting before it is stored.

So if A and B arrive, the load finishes, and C arrives before the page is opened, the page gets C alone. I clear on the next list rather than on the finish itself, since clearing at the finish would discard a completed load just when it is most useful. A later load that reports no list leaves the earlier ones waiting, which matches a live page: without a list, `onContentLoaded` is never called and nothing is posted to it.

Threading decides where the state lives. The existing comment says the post moves the update onto the handler's thread whichever thread reports the load, so loader callbacks may come from a worker. An `ArrayList` touched from both sides would need a lock. Instead I post first and make every decision on the handler's thread, including the null test. The list, the flag and the test are then confined to one thread, provided `showVideoSetPage` is called there too, as anything touching views should be.

Moving the null test has a small extra benefit. At present it runs on the reporting thread, so a list reported just before the page is built is lost even though the handler would only have got to it afterwards. With the test made on the handler's thread, that list finds the page in place and is delivered.

Order needs some care around the first show. A callback carrying list C may already be queued when `showVideoSetPage` runs with A and B waiting. If the callback handed C straight to the page, C would overtake the two older lists, whose delivery is queued behind it. I therefore send every list through the pending queue: C is added after A and B, all three go out in sequence, and the delivery queued by the show finds nothing left to do.

I post the delivery from `showVideoSetPage` rather than run it inline, after the title has been set and the current page recorded. Lists have always reached this page through the handler, so a show finishes its setup before any data lands. If filling the page also touches the title, which I would have to check in `PostDataRunnable`, the scanning hint will not overwrite the result. The post is skipped when nothing is waiting, so later shows normally cost nothing extra.

For the hand-over itself I construct a `PostDataRunnable` with the same two arguments as now and call its `run` directly, because the code is already on the right thread. Once the page exists, a reported list still costs a single post and reaches the page the same way. A null list is also passed along as before, since an `ArrayList` accepts null elements.

Callers keep the same signatures. The controller calls `showVideoSetPage` and reads the page through `getVideoSetPage`, and neither call changes. What it may notice is that a freshly opened page can fill from an earlier load before a new one reports. If `PostDataRunnable` appends instead of replacing, a following load would add to those entries, but two loads against an existing page do that already, so this brings in no new rule. A source that never signals its end would keep every list until the first show, and whether one exists still has to be checked.

A test should report two lists with no page built, let the handler run, show the page, and check that both arrive in order and only once, with a second show delivering nothing further. Another should put a finish between two loads and expect only the later lists. A third should queue a list just before the first show with older ones waiting, to pin the ordering. The last should report a list with the page already present and confirm that it arrives after a single pass of the handler.

@@ -5,7 +5,8 @@
  * and close events. showInputView, showContentPage and showVideoSetPage switch what is on screen
  * and record it in currentPage, which the back key uses to choose between leaving edit mode and
  * opening the drawer. Loaded file lists arrive through onContentLoaded and are posted to this
- * view's handler before they reach the video set page.
+ * view's handler before they reach the video set page. Lists that come in before that page has been
+ * built are kept and handed over, oldest first, after it is shown for the first time.
  */
 package com.ixrera.bbplayer.secret;
 
@@ -27,6 +28,9 @@
 import com.ixrera.bbplayer.secret.content.SecretContentView;
 import com.ixrera.third.qb.file.store.FileStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频秘密空间，整体框架
  */
@@ -35,8 +39,8 @@
     private SlidingMenu slidingMenu;
     private SecretContentView contentView;
     /**
-     * Built lazily by showVideoSetPage, and package-visible so PostDataRunnable can fill it;
-     * onContentLoaded drops lists while it is still null.
+     * Built lazily by showVideoSetPage, and package-visible so PostDataRunnable can fill it.
+     * Lists that arrive while it is still null wait in pendingLists.
      */
     HomePage videoSetPage;
     private SecretPageInputView inputView;
@@ -53,6 +57,25 @@
      * normally the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Loaded lists the video set page has not received yet, oldest first. Only touched on the
+     * handler's thread, so it needs no lock.
+     */
+    private final List<Object> pendingLists = new ArrayList<Object>();
+
+    /**
+     * Set when a load finishes. The next list then belongs to a new load and replaces whatever is
+     * still waiting from the earlier one. Only touched on the handler's thread.
+     */
+    private boolean loadEnded = false;
+
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLists();
+        }
+    };
 
     public SecretPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,6 +144,11 @@
         // The title is reset to the scanning hint on every show, not only the first.
         videoSetPage.setTitle(getContext().getString(R.string.string_hint_scanning));
         setCurrentPage(videoSetPage);
+        // Posted rather than run here, so waiting lists reach the page after it is set up, just as
+        // freshly loaded ones do.
+        if (!pendingLists.isEmpty()) {
+            mHandler.post(deliverPendingTask);
+        }
     }
 
     public SlidingMenu getSlidingMenu(){
@@ -210,17 +238,54 @@
 
 	/**
 	 * Posting through mHandler moves the update onto the handler's thread, whichever thread
-	 * reports the load.
+	 * reports the load. Whether the video set page exists is decided there as well.
 	 */
 	@Override
-	public void onContentLoaded(int loaded_count, Object list) {
-        if (videoSetPage != null) {
-        	mHandler.post(new PostDataRunnable(this,list));
-		}
-	}
-
+	public void onContentLoaded(int loaded_count, final Object list) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				acceptLoadedList(list);
+			}
+		});
+	}
+
+	/**
+	 * Posted like the lists, so the end of a load keeps its place behind the lists of that load.
+	 */
 	@Override
 	public void onLoadFinished() {
-		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadEnded = true;
+			}
+		});
+	}
+
+	/**
+	 * Every list goes through pendingLists, even when the page exists, so a new list can not
+	 * overtake older ones that are still waiting.
+	 */
+	private void acceptLoadedList(Object list) {
+		if (loadEnded) {
+			pendingLists.clear();
+			loadEnded = false;
+		}
+		pendingLists.add(list);
+		deliverPendingLists();
+	}
+
+	/**
+	 * Hands all waiting lists to the video set page, or leaves them waiting while there is none.
+	 * Must run on the handler's thread.
+	 */
+	private void deliverPendingLists() {
+		if (videoSetPage == null) {
+			return;
+		}
+		while (!pendingLists.isEmpty()) {
+			new PostDataRunnable(this,pendingLists.remove(0)).run();
+		}
 	}
 }
